A guest window that is shrunk while its stream has no video also shrinks the guest's avatar, but the avatar never grows back. When the window returns to normal size, the video area is restored and the avatar stays at the minimized size until the view is thrown away. A guest whose camera is off then looks wrong for the rest of the session. The avatar should return to its layout size whenever the stream is no longer minimized, including when the window comes back while video is playing. Sizes of minimized avatars and of the video area should stay as they are.

The guest holder's bindData sizes two views. For the video layout it has a branch for each direction: a minimized non-host stream gets normalSize, which despite its name starts from videoSizeMinimum, and everything else gets nomalSize. For the avatar there is only one direction. When the stream is not playing and is minimized, the avatar's params are set to normalSize, and no branch ever sets them to anything else. The shrink is therefore permanent for that view.

The avatar code also sits inside the not-playing branch. While video plays, the avatar is set to GONE and its params are left alone. So even if I added a restoring branch exactly there, a window that leaves the minimized state while playing would keep a small avatar in its params. Tapping the camera icon probably makes the avatar visible directly, without another bind, and it would then appear at the old small size. That makes me want the avatar sized on every pass through this part of bindData, whether or not it is currently visible.

Take concrete numbers, assuming the avatar is inflated at 300 by 300 and calculateMiniSize gives 150. A stream without video binds with isMinimumInGameMode true, and the avatar becomes 150 by 150. It then binds again with the flag false. Under the present lines the width test is never reached with a true condition, so the avatar stays at 150 by 150 while the video layout goes to nomalSize. Under the new lines the second bind takes the other branch and puts the avatar back to 300 by 300.

What size to restore is the main decision. The obvious candidate is nomalSize, since the video layout uses it. But the present code never gives the avatar that size: a guest that has never been minimized shows the avatar at whatever the guest layout declares. Using nomalSize could change the look of every ordinary window, and I would have to check the layout resource to know by how much. Recording the width and height from the avatar's own params right after binding in the constructor gives back exactly what an untouched window has. It also works if the layout declares MATCH_PARENT or WRAP_CONTENT, because those are just values in the params and are written back unchanged.

The capture has to happen before any bind can alter the params, and the constructor is the only moment where that is certain. Two final ints are enough. The avatar is an inflated child, so its params should already be there at that point. Reading them lazily on the first shrink would also work, but it needs an extra "already captured" state for no gain.

With the avatar restored, there are four spots that each write a width and a height and may ask for a layout. I put that into one small private method, resizeView, and let both the video layout and the avatar go through it. It keeps the existing rule of acting only when the width differs, so the video layout gets the same sizes under the same conditions as before. It also works on plain ViewGroup.LayoutParams, since width and height live there. The casts to FrameLayout.LayoutParams are no longer needed, and the import goes with them.

The avatar gains one thing from sharing the method: a requestLayout call. At present its params are changed silently, and the new size takes effect only if something else triggers a layout, such as the video layout's own resize. That often happens by luck, but a restored avatar should not rely on it. Because the width test guards the call, repeated binds in the same state still request nothing.

The two size rules are not identical, and I leave that alone. The video layout shrinks only when the stream is minimized and is not the host, while the avatar shrinks for any minimized stream. A minimized host without video therefore keeps its small avatar beside a normal-sized video layout setting, just as today. Making the two agree would be a visual change nobody needs for this problem. Visibility also stays as it is: GONE while playing, VISIBLE otherwise at this point in the method.

A test should bind a guest without video as minimized and then as not minimized, and check that the avatar's width and height equal the inflated values. A second case should shrink it without video, restore it with isPlaying true, and check the params even though the view is GONE. It is also worth checking that a minimized avatar still gets normalSize, that a minimized host keeps its small avatar, and that a second identical bind leaves the params unchanged.

HostActivity and WatcherViewImpl both construct ZegoViewImpl with just a view mode, 1 and 2. Nothing in that constructor or in the public methods needs to move, because the captured sizes and the helper belong to the guest holder alone. Both the broadcaster and the watcher side probably share this holder, so the restored avatar should show up in both.

@@ -19,7 +19,6 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -720,6 +719,12 @@
     class ZegoGuestViewHolder extends ZegoViewHolder {
 
       private GuestVideoViewBinding binding;
+      /**
+       * Avatar size as inflated from the layout, kept so that it can be restored once the stream
+       * is no longer minimized.
+       */
+      private final int avatarWidth;
+      private final int avatarHeight;
 
       /**
        * Every control forwards the bound data only when both the listener and the data are
@@ -728,6 +733,9 @@
       public ZegoGuestViewHolder(View itemView) {
         super(itemView);
         binding = GuestVideoViewBinding.bind(itemView);
+        ViewGroup.LayoutParams avatarParams = binding.guestAvatar.getLayoutParams();
+        avatarWidth = avatarParams.width;
+        avatarHeight = avatarParams.height;
         // round corner video view
         ViewRoundHelper.setRoundCorner(binding.videoLayout, Util.getPxFromDp(15));
 
@@ -773,6 +781,18 @@
             }
           }
         });
+      }
+
+      /**
+       * Sets both dimensions and requests a layout, unless the view already has the given width.
+       */
+      private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+          params.width = width;
+          params.height = height;
+          view.requestLayout();
+        }
       }
 
       private void setCameraUI() {
@@ -884,8 +904,6 @@
               : View.VISIBLE);
             binding.guestFollowGuideLayout.followGuideLayout.show(streamInfo, mode);
             //change size mode
-            ViewGroup.LayoutParams params = binding.videoLayout.getLayoutParams();
-            FrameLayout.LayoutParams videoLayoutParams = (FrameLayout.LayoutParams) params;
             int normalSize = videoSizeMinimum;
             int nomalSize = videoSizeNormal;
             if (mode == 3) {
@@ -897,32 +915,21 @@
                   videoSizeMinimum);
             }
             if (streamInfo.isMinimumInGameMode() && !isHost) {
-              if (videoLayoutParams.width != normalSize) {
-                videoLayoutParams.width = normalSize;
-                videoLayoutParams.height = normalSize;
-                binding.videoLayout.requestLayout();
-              }
+              resizeView(binding.videoLayout, normalSize, normalSize);
             } else {
-              if (videoLayoutParams.width != nomalSize) {
-                videoLayoutParams.width = nomalSize;
-                videoLayoutParams.height = nomalSize;
-                binding.videoLayout.requestLayout();
-              }
-            }
-
-            // Without video the avatar is shown and, when minimized, given the minimized size;
-            // only its params change here, with no layout request.
-            if (streamInfo.isPlaying()) {
-              binding.guestAvatar.setVisibility(View.GONE);
+              resizeView(binding.videoLayout, nomalSize, nomalSize);
+            }
+
+            // The avatar of a minimized stream gets the minimized size, any other avatar its
+            // inflated size. It is sized while video plays too, because a click on the camera icon
+            // can show it without another bind.
+            if (streamInfo.isMinimumInGameMode()) {
+              resizeView(binding.guestAvatar, normalSize, normalSize);
             } else {
-              binding.guestAvatar.setVisibility(View.VISIBLE);
-              FrameLayout.LayoutParams avatarParams =
-                (FrameLayout.LayoutParams) binding.guestAvatar.getLayoutParams();
-              if (streamInfo.isMinimumInGameMode() && avatarParams.width != normalSize) {
-                avatarParams.width = normalSize;
-                avatarParams.height = normalSize;
-              }
-            }
+              resizeView(binding.guestAvatar, avatarWidth, avatarHeight);
+            }
+            // Without video the avatar is shown in place of the texture.
+            binding.guestAvatar.setVisibility(streamInfo.isPlaying() ? View.GONE : View.VISIBLE);
             // The icon image follows CameraSettings. The icon is hidden by default and re-shown
             // below only where a branch allows it.
             setCameraUI();
